YouTube embeds often come out at the wrong size. When the same embed appears twice in the content, or when content that was already resized is resized again, the embeds end up at the fixed 640 by 360 default instead of fitting the view. A single embed comes out narrower than the intended 95% of the view width, and one handled before the view has been laid out collapses to zero. Every embed that states its size should fill 95% of the width in its own proportions, however often it is processed, and should keep its stated size while the view has no width.

replaceYoutubeIFrame finds an iframe, reads its width and height, scales them to the view and writes a new tag. Three separate faults sit in that path, and they feed each other. The worst is that the output of the resize cannot be read back by the code that reads the input, and the way the new tag is put into the content makes the loop meet its own output.

The sizes are Doubles, so the new tag carries a decimal point in both attributes. The patterns in getYoutubeWidth and getYoutubeHeight accept only digits between the quotes, so a value such as 342.0 gives an empty string. Parsing that fails, w and h stay at 640.0 and 360.0, and the scaling is skipped because mWidth is empty. A tag that has been resized once therefore loses its size the second time.

Content with two identical embeds triggers this within one call. result.replace swaps every identical copy, so the first turn also rewrites the second one. When the loop reaches that second copy it finds a decimal size, falls back to the default, and replace then overwrites the first copy too. Take a view 1080 pixels wide at density 3.0 and two copies of a 560 by 315 embed. The first turn gives both a width of about 316.67 and a height of about 178.13, and the second turn leaves both at 640.0 by 360.0, far wider than the 360 units the view offers.

The same example shows the second fault. The width is an Int, so width / 100 * 95 drops everything below a full hundred: 1080 becomes 10, then 950, where 95% is 1026. Multiplying before dividing, and dividing by 100.0, gives 1026.0 and so 342.0 by 192.375 for each embed. Below 100 pixels the present arithmetic gives zero outright.

Replacing only the range from indexStart to indexEnd cures the duplicate case alone, and I do want that, since each copy then gets its own turn. It does not help content that goes through the function twice. The fullscreen video view passes an already resized iframe to setRawContent, and the content is probably resized again once the page has finished loading. So the lookups have to accept a decimal part as well. Rounding the output to whole numbers would also make it readable, but it would shift the proportions a little on each pass and change the attribute format for no gain.

Accepting decimals makes the unmeasured view matter more. With a measured width of 0 the present code writes 0.0 for both sizes. Today the later pass cannot read those and lands on the default; with decimals readable it would divide 0.0 by 0.0 and write NaN as the height. The scaling therefore has to wait until width is above zero. Until then a 560 by 315 embed is written as 560.0 by 315.0, which keeps the proportions for a later pass to scale.

Width and height need the same new pattern and differ only in the attribute name, so I put the lookup in one private helper and let both functions call it. The cut-off is the name plus two characters, which matches the 7 and 8 used now. getYoutubeWidth keeps its signature because it is protected. An embed with no readable size still gets the default on its first pass. If it is processed again, the default is now readable and is scaled like any stated size, which I accept. A tag that states 0 by 0 already yields NaN and I leave that alone.

Tests should pin down the two identical embeds at 342.0 by 192.375, the same result when the output is fed back in, and 560.0 by 315.0 for a view with no width. A width that is not a multiple of 100 belongs there too, as does an embed with no size staying at 640.0 by 360.0 after one pass.

@@ -104,8 +104,8 @@
             if (webView == null || content == null || content.isEmpty()) {
                 return content
             }
-            // measuredWidth is 0 before the view has been measured, which makes the scaled width
-            // and height 0.
+            // measuredWidth is 0 before the view has been measured; iframes are then not scaled
+            // and keep the size they state.
             val width = webView.measuredWidth
             var density: Double
             try {
@@ -133,7 +133,8 @@
                             val mHeight = getYoutubeHeight(iframe)
                             // Defaults apply when parsing fails. w is assigned before h is parsed,
                             // so a valid width with an unparsable height keeps the parsed width
-                            // and 360.
+                            // and 360. A size that could not be read in full is not scaled
+                            // below.
                             var w = 640.0
                             var h = 360.0
                             try {
@@ -143,15 +144,16 @@
                                 Log.e("DorvarioWebView", "iframe wrong format: $iframe", e)
                             }
                             val ratio = w / h
-                            // scale to 95% of the view width, keeping the aspect ratio
-                            if (mWidth.isNotEmpty() && mHeight.isNotEmpty()) {
-                                w = width / 100 * 95 / density
+                            // scale to 95% of the view width, keeping the aspect ratio;
+                            // multiplying first keeps the part of the width below a full hundred
+                            if (width > 0 && mWidth.isNotEmpty() && mHeight.isNotEmpty()) {
+                                w = width * 95 / 100.0 / density
                                 h = w / ratio
                             }
                             val newIframe = getNewYoutubeIFrame(buf, w, h)
-                            // replace swaps every identical copy of this iframe, not just the one
-                            // at indexStart.
-                            result = result.replace(iframe, newIframe)
+                            // Only the copy at indexStart is swapped; identical copies further on
+                            // get their own turn of the loop.
+                            result = result.replaceRange(indexStart, indexEnd, newIframe)
                         }
                     }
                     // Resuming 7 characters past the start skips this tag, including its
@@ -172,21 +174,22 @@
         }
 
         protected fun getYoutubeWidth(url: String): String {
-            // Only double-quoted digit values match. substring(7, length - 1) drops the 7
-            // characters of width=" and the closing quote, so width="560" gives "560"; no match
-            // gives "".
-            val pattern = "width=(\")(\\d)*?\\1"
-            var match = getMatch(url, pattern)
-            match = if (match.isEmpty()) "" else match.substring(7, match.length - 1)
-            return match
+            return getYoutubeDimension(url, "width")
         }
 
         private fun getYoutubeHeight(iframe: String): String {
-            val pattern = "height=(\")(\\d)*?\\1"
-            var match = getMatch(iframe, pattern)
-            // Same as the width lookup, but height=" is 8 characters long.
-            match = if (match.isEmpty()) "" else match.substring(8, match.length - 1)
-            return match
+            return getYoutubeDimension(iframe, "height")
+        }
+
+        /**
+         * Only double-quoted numbers match, with or without a decimal part, so width="560" gives
+         * "560" and width="342.0" gives "342.0"; no match gives "".
+         */
+        private fun getYoutubeDimension(iframe: String, name: String): String {
+            val pattern = "$name=\"\\d+(\\.\\d+)?\""
+            val match = getMatch(iframe, pattern)
+            // name.length + 2 skips the name, the equals sign and the opening quote.
+            return if (match.isEmpty()) "" else match.substring(name.length + 2, match.length - 1)
         }
 
         /**
@@ -206,7 +209,8 @@
 
         /**
          * width and height are Doubles, so they appear with a decimal point in the attributes, for
-         * example "345.45454545454544".
+         * example "345.45454545454544". getYoutubeDimension reads that form back, so the iframe can
+         * be resized again.
          */
         protected fun getNewYoutubeIFrame(youtubeId: String, width: Double, height: Double): String {
             return "<iframe src=\"https://www.youtube.com/embed/" +
